When a server-backed test fails, the shared helpers say almost nothing about why. A wait that runs out reports only "timed out". A toast wait does not say which toast appeared instead, or whether any appeared at all. A call whose answer is not JSON, such as an empty body or an error page, surfaces as a bare parse error or a NullPointerException, with no path or status. A failed call shows the server's message but not which endpoint gave it.

Failures should name what was awaited, what was seen instead, and which endpoint misbehaved, so they can be diagnosed without rerunning under a debugger.

Every wallet, transfer and bill test in the suite builds on this base class, so its failure messages are what anyone reads first when one of them breaks. Today `waitFor` spins the main looper, checks the condition, and once five seconds have passed it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The only output is "timed out". `waitForToast` passes a bare `BooleanSupplier` to that loop, so when a payment screen shows the wrong toast, the text that actually appeared is never reported.

`answer` reads the body and hands it straight to `JSON.parseObject`. If the local server has no route for the path, answers with an empty body, or returns something that is not a JSON object, two things can happen. Either fastjson throws a `JSONException` that names neither the path nor the body, or it returns null for empty text. In the null case the first failure comes later, in `call` or in a test reading `getString` off the result, as a NullPointerException far from the cause. `call` asserts `resultCode == 1` and uses `resultMsg` as the message, but the suite calls many endpoints, for example `/TRANSFER_SECURE_SEND` and `/payReceiptCode`, so a bare server message does not say which request failed.

I keep the existing signatures exactly as they are. Callers use `waitFor(() -> true)`, `waitFor(activity::isFinishing)`, `waitFor(prefs::isWalletOpened)`, `waitForToast("...")`, `answer(...).getString("resultMsg")` and `call(...)` returning the data text, and all of these must compile and behave as before when nothing fails. The improvement therefore goes into the failure paths and one new overload.

For waiting, I add `waitFor(Supplier<String> description, BooleanSupplier condition)` and let the one-argument form delegate to it with a fixed description. The description is a supplier, not a string, because the useful part of a toast failure is the state at the moment of giving up, and that has to be read then. I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. The bound stays the same, since the old assertion failed exactly when the time was not below `end`. With the explicit check, the description is only computed once, on timeout, instead of on every 10 ms turn of the loop. The static import of `assertTrue` becomes unused, so it gives way to `fail`.

`waitForToast` passes a description that reads `ShadowToast.getTextOfLatestToast()` at timeout. That method returns null when no toast has been shown, so the description has to handle that case rather than print "null". Take `waitForToast("Not paid")` where the screen toasted "Insufficient balance". Today the test fails with "timed out". With the new lines it fails with: timed out waiting for toast "Not paid" but the latest toast was "Insufficient balance". If nothing was toasted, it ends with "but no toast was shown". A plain `waitFor(() -> false)` now reports "timed out waiting for the condition". The message keeps its old prefix and adds the rest.

For `answer`, I read the body into a string first so it can still be quoted after parsing fails. I wrap `JSON.parseObject` to catch `JSONException`, which needs the fastjson import, and I also treat a null result as a failure. Both cases throw an `AssertionError` built by a small private helper, carrying the path, `response.code()` and the body, or "(empty body)" when it is empty. For example, if `/payReceiptCode` answered 404 with nothing, the test currently dies later with a NullPointerException inside `call`. With the new lines it stops in `answer` with "/payReceiptCode answered HTTP 404 without a JSON object: (empty body)". I deliberately do not fail on a non-2xx status when the body is valid JSON. Tests such as the tampered-signature check read `resultMsg` from whatever `answer` returns, and the local server may well send such error answers with a non-success status, so rejecting them would break checks that pass today. The `JSONException` is attached as the cause so the parser's position information is not lost.

In `call`, the assertion message gets the path in front of `resultMsg`. The compared values, 1 against `resultCode`, stay the same, and so does the returned `data` string. I also extend the javadoc of `answer` to mention that it fails when the answer is not a JSON object, since it now does something a reader of that comment should know.

No test checks the base class directly. What matters is that the happy paths are unchanged: a JSON answer comes back untouched, and a condition that holds returns on the first idle just as before. A quick check is a test that waits for a toast that never appears and confirms the message names the expected text. Another would point `answer` at an unknown path and confirm the error includes that path.

@@ -1,13 +1,14 @@
 package com.sk.weichat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import localserver.SignIn;
@@ -48,30 +50,50 @@
         SignIn.signIn(app, server.account(userId));
     }
 
-    /** A call to the local server as the account with that token (another user's phone); answers its whole JSON answer. */
+    /**
+     * A call to the local server as the account with that token (another user's phone); answers its whole JSON answer.
+     * Fails with the path, HTTP status and body when the answer is no JSON object.
+     */
     protected JSONObject answer(String path, String token, String... params) throws IOException {
         FormBody.Builder form = new FormBody.Builder().add("access_token", token);
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
         Request request = new Request.Builder().url(app.getString(R.string.server_url) + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+            String body = response.body().string();
+            JSONObject json;
+            try {
+                json = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(notJson(path, response.code(), body), e);
+            }
+            if (json == null) throw new AssertionError(notJson(path, response.code(), body));
+            return json;
         }
+    }
+
+    private static String notJson(String path, int code, String body) {
+        return path + " answered HTTP " + code + " without a JSON object: " + (body.isEmpty() ? "(empty body)" : body);
     }
 
     /** As answer, for a call that must succeed; answers the data as JSON text. */
     protected String call(String path, String token, String... params) throws IOException {
         JSONObject json = answer(path, token, params);
-        assertEquals(json.getString("resultMsg"), 1, json.getIntValue("resultCode"));
+        assertEquals(path + ": " + json.getString("resultMsg"), 1, json.getIntValue("resultCode"));
         return json.getString("data");
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive from the network. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As waitFor, naming on time-out what was awaited and, through the description, what was seen instead. */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + description.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -81,6 +103,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
